The interview list's placeholder row accepts a hint, but the user never sees it. When a load fails, the row shows only the title or the default message for the error type, so a screen that supplies extra advice has it silently dropped. Show the hint below the main message in the error state, visibly secondary to it. Do not repeat a hint that says the same as the message, and leave no empty line for a blank one. Rows without a hint, and the no-data placeholder, must look as they do today.

The model stores a `hint`, has a setter for it and even answers `hasHint()`, yet the bind step never draws it. In the error branch `tvErrorTips` gets one of two values: the title when it is non-empty, or the default message that `ErrorTip` gives for the type. A caller who sets a hint has every reason to think it will appear, and nothing tells them otherwise.

A concrete case makes the gap plain. With a type other than no-data, the title "Load failed" and the hint "Check the connection", the text view today receives just "Load failed". The advice sits in the field until the model is dropped. The main message says that something went wrong, while the hint is the part that could tell the user what to do about it, so it is the more useful half that gets lost.

The obvious way to show it is a second text view below `tvErrorTips`. That means changing the layout, or creating a view in code and working out where in `llErrorContainer` it belongs. The second option leans on the container's orientation and on the message being its direct child, and a holder that gets reused would need the extra view found again or cleared on every bind. Neither is worth it for one more line of text.

I prefer to put both lines into the text view that is already there. `SpannableStringBuilder` holds the headline, a line break and the hint, and spans cover only the hint part. Each bind in the error state assigns the whole text afresh, so a reused row cannot keep an old hint. No new view has to be shown or hidden, and the visibility logic for the two containers stays exactly as it is.

The hint has to look secondary, otherwise two lines of equal weight read as one long message. I scale it to 0.85 of the text size and take its alpha down to 0.6 of the view's own text colour. Deriving both from the view, instead of naming a fixed size and colour, means the hint follows whatever style the layout gives the message. An opaque colour has alpha 255, so the hint is drawn with 153 and the same red, green and blue.

The headline keeps its present rule: a non-empty title wins, otherwise the default message is used. I move that choice into the helper that builds the text, because the hint has to be compared with the line that is really shown and not with the raw title. If the title is empty and the default message happens to say the same as the hint, comparing with the title alone would miss it.

For the example above, the new text is "Load failed", a line break, then "Check the connection". The headline has 11 characters, so the hint starts at index 12 and the spans run from 12 to 32. If the hint is "Load failed" instead, or the same words with spaces around them, the helper returns the headline alone and the row reads as it does now. Repeating a sentence in smaller print would look like a mistake, and it is an easy situation to reach when one server message is used for both fields.

A hint made only of spaces also needs care. Appending it as it stands would leave a line break and an invisible second line, pushing whatever sits below the message further down. I trim the hint before deciding, and treat an empty result as no hint. `hasHint()` stays as it is: it reports what was set, and changing its answer for blank text could surprise code that already asks it. The rule about what gets drawn belongs to the drawing side only.

There is one more corner. `ErrorTip` may have no message for some type, in which case the headline could be empty while a hint exists. I return the hint alone then, without a leading line break and in the normal style, since there is nothing for it to be secondary to. If there is neither a headline nor a hint, the helper hands back the same empty headline that the view is given today.

The no-data type is left alone on purpose. Its branch hides the error container and shows the empty one, and the existing comment already says that the title is not shown there. The hint belongs with the title, so it follows the same rule. Showing it for no-data would mean bringing text into a container whose design is probably a finished piece of its own, which is a separate decision. The comments on the field and on the setter should say this, so that a caller does not go looking for a hint in that state.

For callers the surface does not move. The list view model creates this item with no arguments and gets it back, with the error type and message, when a load ends without content; both keep working because the constructor and the setters keep their shape. The one visible difference is for code that already calls `setHint` in an error state, since its hint now appears, and that is the point of the work. As with the other fields, a hint set after a bind shows up on the next one.

One thing still has to be checked in the layout: whether `tvErrorTips` is limited to a single line. If it is, the second line would be cut off or folded into the first, and the limit would have to be lifted there. I would rather not force it from the bind code, because that would also change how long titles wrap in rows that have no hint.

Tests should bind an error type and look at the text of `tvErrorTips`. Without a hint it must equal the title, or the default message when the title is empty. With a hint it must be the two lines, with the size and colour spans covering only the second. A blank hint and a hint equal to the headline must both give the headline alone. A holder bound first with a hint and then by a model without one should show no trace of the first, and the no-data type should still hide the error container whatever the hint says.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-width empty or error placeholder row in a Cement list. The setters store the title,
- * image, error type and button, and bindData reads them together. It picks an image, chooses
- * between the empty and error containers, and shows or hides the action button. The setters change
- * only fields, so their effect appears on the next bind.
+ * image, hint, error type and button, and bindData reads them together. It picks an image, chooses
+ * between the empty and error containers, puts the hint under the message in the error container,
+ * and shows or hides the action button. The setters change only fields, so their effect appears on
+ * the next bind.
  */
 package com.elvovel.app.florida.modules.interreview.itemmodel
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.immomo.framework.cement.CementAdapter
@@ -24,6 +31,10 @@
 class InterReviewEmptyViewItemModel(
     private var title: String? = null
 ) : CementModel<InterReviewEmptyViewItemModel.ViewHolder>() {
+    /**
+     * Secondary line shown under the message in the error container. It is not shown for the
+     * no-data type.
+     */
     private var hint: String? = null
     private var imageUrl: String? = null
 
@@ -77,8 +88,9 @@
                 if (imageRes == 0) ErrorTip.getImageResForType(errorType) else imageRes
             )
         }
-        // The title appears only in the error container, so it is not shown for the no-data type.
-        // An empty title falls back to ErrorTip's default message for the type.
+        // The title and the hint appear only in the error container, so neither is shown for the
+        // no-data type. Both share one text view, which gets a complete new text on every bind, so
+        // a recycled row keeps no hint from its previous model.
         if (errorType == ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA) {
             holder.mBinding.llErrorContainer.visibility = View.GONE
             holder.mBinding.llEmptyContainer.visibility = View.VISIBLE
@@ -86,7 +98,7 @@
             holder.mBinding.llErrorContainer.visibility = View.VISIBLE
             holder.mBinding.llEmptyContainer.visibility = View.GONE
             holder.mBinding.tvErrorTips.text =
-                if (!StringUtil.isEmpty(title)) title else ErrorTip.getDefaultMessage(errorType)
+                buildErrorText(holder.mBinding.tvErrorTips.currentTextColor)
         }
         // The callback is copied to a local value so the click listener captures a fixed non-null
         // function. Without a callback, the button is hidden.
@@ -120,6 +132,54 @@
         return !StringUtil.isEmpty(hint)
     }
 
+    /**
+     * Builds the text of the error container: the headline, and under it the hint in a smaller and
+     * fainter style. An empty title falls back to ErrorTip's default message for the type. Without
+     * a hint to show, the headline is returned as it is.
+     */
+    private fun buildErrorText(@ColorInt textColor: Int): CharSequence? {
+        val headline: CharSequence? =
+            if (!StringUtil.isEmpty(title)) title else ErrorTip.getDefaultMessage(errorType)
+        val hintText = getVisibleHint(headline) ?: return headline
+        // Without a headline the hint is the only line, so it keeps the normal style.
+        if (headline.isNullOrEmpty()) {
+            return hintText
+        }
+        val text = SpannableStringBuilder(headline).append('\n')
+        val hintStart = text.length
+        text.append(hintText)
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(fadeColor(textColor)),
+            hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the trimmed hint, or null when it is blank or only repeats the headline.
+     */
+    private fun getVisibleHint(headline: CharSequence?): String? {
+        val hintText = hint?.trim()
+        if (hintText.isNullOrEmpty() || hintText == headline?.toString()?.trim()) {
+            return null
+        }
+        return hintText
+    }
+
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * HINT_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The hint is shown only for error types. A blank hint, or one equal to the message above it,
+     * is not drawn.
+     */
     fun setHint(hint: String?) {
         this.hint = hint
     }
@@ -137,4 +197,16 @@
     }
 
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<ItemInterreviewListEmptyBinding>(itemView)
+
+    companion object {
+        /**
+         * Size of the hint relative to the message above it.
+         */
+        private const val HINT_TEXT_SCALE = 0.85f
+
+        /**
+         * Share of the message colour's alpha that the hint keeps.
+         */
+        private const val HINT_TEXT_ALPHA = 0.6f
+    }
 }
